The consent dialog links the privacy-guide title through hard-coded character positions into the message. Any rewording earlier in the message shifts the blue, tappable range onto the wrong words. Shortening the message enough makes opening the dialog crash. The link should follow the guide title wherever it sits in the text, so the wording can be edited safely. If the title is absent, the message should simply show without a link.

Right now initView builds the whole message in one SpannableStringBuilder. It then puts a ForegroundColorSpan and a TextClick span over positions 233 to 248 (end exclusive). The comment above those calls admits the weakness: the offsets are plain numbers, so they only cover "《示例应用推广版隐私保护指引》" by coincidence with the current wording. Counting the message as it stands, the 《 falls at index 233 and the title is 15 characters long, so today the range is correct. Nothing ties the numbers to the text, though.

I want to be able to change the message without recounting characters. So I will keep the linked title in one private constant and concatenate that constant into the last line of the message. A small helper then finds the constant in the builder's own text with indexOf and applies both spans from that position to position plus length. Hand-updating the numbers would leave the same trap for the next wording change. Splitting the message into several builder appends and recording the length before the title would also work, but it forces a restructure of the whole literal. A lookup keyed on the title's own text is shorter and cannot drift out of step. Both spans still cover the same range, so the blue text and the tappable text keep coinciding. The LinkMovementMethod call stays in place. The comment about fixed offsets becomes false, so it goes, and the helper's comment describes the new behaviour.

Two examples. With the current text, indexOf returns 233 and the end is 248. That is exactly what the fixed numbers give, so nothing changes visibly. Now suppose two characters are added to an earlier sentence. The old code still spans 233 to 248, which now covers "接受《示例应用推广版隐私保护指". The last two title characters stay black and untappable. With the lookup, the range moves to 235 to 250 and covers the title exactly.

Edge cases. If the message is cut below 248 characters, setSpan throws today and the dialog never appears. With the lookup, a missing title gives -1, and the helper returns without adding spans, so the text still shows. Only the first occurrence is linked. That matches today's single range, and the title appears once in the message. TextClick.updateDrawState already paints the text blue, so the extra color span is redundant. I keep it anyway so the look is unchanged.

For callers nothing differs. The static show method, the constructor, XieYiListener and the button handling stay as they are, and the login screen builds and shows the dialog the same way. A test should check three things. The spans of the built text start at the index of the title and end one past its last character. They still start at 233 for the current wording. A message without the title produces no ClickableSpan and no exception.

@@ -34,6 +34,10 @@
      */
     private TextView tv_title, tv_msg, ok, no;
     private XieYiListener listener;
+    /**
+     * The title in the message that is shown blue and opens XieYiActivity when tapped.
+     */
+    private static final String PRIVACY_LINK = "《示例应用推广版隐私保护指引》";
 
     /**
      * Both methods run after the dialog has been dismissed.
@@ -71,20 +75,31 @@
                 "允许应用随时使用相机拍摄照片和录制视频。" + "\n" +
                 "\n" +
                 "同时，示例应用推广版采用严格的数据安全措施保护您的个人隐私和信息安全。" + "\n" +
-                "您选择【同意并进入】即表示充分阅读、理解并接受《示例应用推广版隐私保护指引》的全部内容。");
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.BLUE);
-        // The offsets 233 to 248 (end exclusive) are fixed positions in the builder's text; they
-        // must stay within its length or setSpan throws, and any edit earlier in the text shifts
-        // what they cover.
-        builder.setSpan(colorSpan, 233, 248, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                "您选择【同意并进入】即表示充分阅读、理解并接受" + PRIVACY_LINK + "的全部内容。");
         // Without a movement method the TextView does not pass touches to ClickableSpan, and the
         // range would not respond.
         tv_msg.setMovementMethod(LinkMovementMethod.getInstance());
+        applyLinkSpans(builder, PRIVACY_LINK);
+        tv_msg.setText(builder);
+        avoidHintColor(tv_msg);
+    }
+
+    /**
+     * Colors the first occurrence of linkText blue and makes it open XieYiActivity. The range is
+     * found in the builder's own text, so edits elsewhere in the message do not move it; if
+     * linkText is absent the message is shown without a link instead of setSpan throwing.
+     */
+    private void applyLinkSpans(SpannableStringBuilder builder, String linkText) {
+        int start = builder.toString().indexOf(linkText);
+        if (start < 0) {
+            return;
+        }
+        int end = start + linkText.length();
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.BLUE);
+        builder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ClickableSpan clickableSpan = new TextClick();
         // Uses the same range as the color span, so the clickable text and the blue text coincide.
-        builder.setSpan(clickableSpan, 233, 248, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_msg.setText(builder);
-        avoidHintColor(tv_msg);
+        builder.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private class TextClick extends ClickableSpan {
